In XacmlSubmit, every code setting that has a default spells its attribute name twice: once for the lookup and once inside the default code. Nothing checks that the two agree, so a rename or a copied block can leave a default carrying the wrong name without any compile error. The settings all seven code attributes share are also repeated in full each time, which hides the few values that really differ. Each attribute name should be written only once in its definition, and the shared settings should live in one place. Names, defaults, descriptions and lookup behaviour must stay exactly as they are.

The static block defines seven descriptors of type COBCfg<ConsentCode>: classCode, formatCode, typeCode, practiceSettingCode, healthcareFacilityTypeCode, contentTypeCode and confidentialityCode. Each one is a full constructor call with seven arguments, and four of those are the same every time: XacmlSubmit.class, the COB_ONLY resolver, ConsentCode.class and false. What distinguishes one descriptor from another is the key, the default code and the description text.

The key is the real weak spot. In the six descriptors that have a default, it appears once in the COBIteratorFilterIndexed and again as the first argument of the default ConsentCode. Both are bare string literals, so the compiler has no opinion on whether they match. The existing comment even asks the reader to keep the two in step when renaming, which is an admission that only discipline holds them together.

A concrete case shows how this goes wrong. Under the present lines the formatCode descriptor looks up "formatCode" and its default is a ConsentCode built from "formatCode", "urn:ihe:iti:appc:2016:consent", "Consent Document" and "1.3.6.1.4.1.19376.1.2.3". If somebody copies that block to start a new attribute and changes only the assigned field and the filter, the class still compiles, and the default for the new attribute still says "formatCode". A configured value would probably be fine, and only the fallback would be mislabelled, which is the sort of mistake that goes unnoticed for a long time.

So I want the key to be an input that is given once and used for both purposes. A small private factory method, consentCodeCfg, does that: it takes the key, the code, the display text, the code system and the description, builds the ConsentCode with the key, and passes the same key on to the filter. After that, a default that disagrees with its descriptor cannot be expressed through this form at all.

confidentialityCode does not fit that signature, because its default is null and there is no code to build. I handle it with a second, three-argument form that takes a finished ConsentCode or null. The five-argument form delegates to it, so the actual COBCfg constructor call exists once, and the four shared arguments exist once with it. The two forms differ in the number of arguments, so passing a literal null for confidentialityCode is not ambiguous.

I considered pulling the keys into string constants instead. That would guard against typos, but each constant would still have to be passed twice, and a copied block could still mix two constants. It would also leave the repeated resolver, class and flag arguments where they are. A loop over some table of definitions is another idea, but the descriptors are static final fields and each has to be assigned by name exactly once in the block, so a table would only add indirection.

I leave the String settings such as xdsSource alone. The AttrCfgStr that follows contentTypeCode takes its key once as a plain first argument, with no default object repeating it, so the problem I am solving does not exist there. Wrapping it would only shorten the text.

For classCode the values work out as follows. Today the filter gets "classCode" and the default is built from "classCode", "57016-8", "Privacy Policy Acknowledgement Document" and "2.16.840.1.113883.6.1". With the factory, the call passes "classCode" once followed by the other three strings and the description; the ConsentCode receives the same four arguments in the same order, and the COBCfg receives the same seven. For confidentialityCode the filter gets "confidentialityCode", the default stays null, and the description stays "The confidentialityCode".

Some sharing would be tempting and wrong. classCode and contentTypeCode have the same default code, but the present comment points out that they are separate objects, and they also carry different keys. The factory creates a new ConsentCode on every call, so that independence is kept and the comment stays true. The remark that confidentialityCode is the only one passing null also still holds.

There is one small difference in evaluation order. At present the filter is created before the default ConsentCode inside each constructor call; with the delegating form the ConsentCode is created first. Both are plain constructor calls with literal arguments, so I expect no effect, though it is probably worth a glance at whether loading ConsentCode earlier matters to anything. The order in which the seven descriptors themselves are created does not change.

The factory methods need the @GwtIncompatible annotation, since they mention COBCfg in their signatures and the confidentialityCodeCfg field, which has that same type, carries it too. The static block already assigns to that annotated field, so calling annotated methods from it puts nothing on a new footing. Static methods can be called from the block even though they are declared further down, and they read none of the descriptor fields, so no half-initialised state can leak out.

The comment ahead of classCodeCfg has to change with the code. Its first part, about assigning the fields before their declaration and exactly once, remains correct. The request to keep two strings in step becomes false, and I replace it with a statement of what the factory does with the key.

For callers nothing moves. The handler and the utility class read the codes through getters such as getFormatCode and getClassCode and turn them into classification objects for the document submission, and the handler tests some of them against null. Those getters keep their signatures, and because every descriptor is built from equal arguments, the values behind them should be the same as before, including the null default for the confidentiality code.

A test should pin down the defaults rather than the factory, which is private. Initialising an XacmlSubmit with no child codes and comparing each getter with the expected key, code, display text and code system covers all six defaults, and a check that the confidentiality code is null covers the seventh. A second case with a configured formatCode child would confirm that the lookup still finds it by key. Since the fields and methods are excluded from client code, a GWT compile of the module is also worth running.

@@ -49,79 +49,43 @@
 
         // The static final descriptor fields are declared further down. Java allows assigning them
         // here because each use is the left side of an assignment. Each must be assigned exactly
-        // once in this block, or the class does not compile. In every default ConsentCode, the
-        // first argument repeats the descriptor's key, for example "classCode" for the classCode
-        // descriptor. Keep the two in step when renaming.
-        classCodeCfg =
-                new COBCfg<ConsentCode>(
-                        new COBIteratorFilterIndexed("classCode"),
-                        XacmlSubmit.class,
-                        COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
-                        ConsentCode.class,
-                        new ConsentCode("classCode", "57016-8", "Privacy Policy Acknowledgement Document",
-                                "2.16.840.1.113883.6.1"),
-                        false,
-                        "The ClassCode to set for the XACML to submit");
+        // once in this block, or the class does not compile. The code descriptors are created by
+        // consentCodeCfg, which takes the key once and uses it for the descriptor as well as for
+        // its default ConsentCode.
+        classCodeCfg = consentCodeCfg(
+                "classCode",
+                "57016-8", "Privacy Policy Acknowledgement Document", "2.16.840.1.113883.6.1",
+                "The ClassCode to set for the XACML to submit");
 
         // This default uses a different code system from the classCode default, and a different
         // code.
-        formatCodeCfg =
-                new COBCfg<ConsentCode>(
-                        new COBIteratorFilterIndexed("formatCode"),
-                        XacmlSubmit.class,
-                        COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
-                        ConsentCode.class,
-                        new ConsentCode("formatCode", "urn:ihe:iti:appc:2016:consent", "Consent Document",
-                                "1.3.6.1.4.1.19376.1.2.3"),
-                        false,
-                        "The FormatCode to set for the XACML to submit");
-
-        typeCodeCfg =
-                new COBCfg<ConsentCode>(
-                        new COBIteratorFilterIndexed("typeCode"),
-                        XacmlSubmit.class,
-                        COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
-                        ConsentCode.class,
-                        new ConsentCode("typeCode", "urn:ihe:iti:bppc:2007", "Basic Patient Privacy Consents",
-                                "IHE PCC"),
-                        false,
-                        "The TypeCode to set for the XACML to submit");
+        formatCodeCfg = consentCodeCfg(
+                "formatCode",
+                "urn:ihe:iti:appc:2016:consent", "Consent Document", "1.3.6.1.4.1.19376.1.2.3",
+                "The FormatCode to set for the XACML to submit");
+
+        typeCodeCfg = consentCodeCfg(
+                "typeCode",
+                "urn:ihe:iti:bppc:2007", "Basic Patient Privacy Consents", "IHE PCC",
+                "The TypeCode to set for the XACML to submit");
 
         // In this default and the next one, the code and its display text are the same string.
-        practiceSettingCodeCfg =
-                new COBCfg<ConsentCode>(
-                        new COBIteratorFilterIndexed("practiceSettingCode"),
-                        XacmlSubmit.class,
-                        COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
-                        ConsentCode.class,
-                        new ConsentCode("practiceSettingCode", "General Medicine", "General Medicine",
-                                "practiceSettingCodes"),
-                        false,
-                        "The PracticeSettingCode to set for the XACML to submit");
-
-        healthcareFacilityTypeCodeCfg =
-                new COBCfg<ConsentCode>(
-                        new COBIteratorFilterIndexed("healthcareFacilityTypeCode"),
-                        XacmlSubmit.class,
-                        COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
-                        ConsentCode.class,
-                        new ConsentCode("healthcareFacilityTypeCode", "Hospital", "Hospital",
-                                "healthcareFacilityTypeCodes"),
-                        false,
-                        "The HealthcareFacilityTypeCode to set for the XACML to submit");
+        practiceSettingCodeCfg = consentCodeCfg(
+                "practiceSettingCode",
+                "General Medicine", "General Medicine", "practiceSettingCodes",
+                "The PracticeSettingCode to set for the XACML to submit");
+
+        healthcareFacilityTypeCodeCfg = consentCodeCfg(
+                "healthcareFacilityTypeCode",
+                "Hospital", "Hospital", "healthcareFacilityTypeCodes",
+                "The HealthcareFacilityTypeCode to set for the XACML to submit");
 
         // This is the same default code as classCode, built as a separate object. Changing one
         // default does not change the other.
-        contentTypeCodeCfg =
-                new COBCfg<ConsentCode>(
-                        new COBIteratorFilterIndexed("contentTypeCode"),
-                        XacmlSubmit.class,
-                        COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
-                        ConsentCode.class,
-                        new ConsentCode("contentTypeCode", "57016-8", "Privacy Policy Acknowledgement Document",
-                                "2.16.840.1.113883.6.1"),
-                        false,
-                        "The ContentTypeCode to set for the XACML to submit");
+        contentTypeCodeCfg = consentCodeCfg(
+                "contentTypeCode",
+                "57016-8", "Privacy Policy Acknowledgement Document", "2.16.840.1.113883.6.1",
+                "The ContentTypeCode to set for the XACML to submit");
 
         xdsSourceCfg =
                 new AttrCfgStr(
@@ -150,15 +114,10 @@
 
         // This is the only ConsentCode descriptor in this class that passes null as its default
         // argument.
-        confidentialityCodeCfg =
-                new COBCfg<ConsentCode>(
-                        new COBIteratorFilterIndexed("confidentialityCode"),
-                        XacmlSubmit.class,
-                        COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
-                        ConsentCode.class,
-                        null,
-                        false,
-                        "The confidentialityCode");
+        confidentialityCodeCfg = consentCodeCfg(
+                "confidentialityCode",
+                null,
+                "The confidentialityCode");
 
     }
 
@@ -304,6 +263,42 @@
     private static final COBCfg<ConsentCode> confidentialityCodeCfg;
 
     /**
+     * Creates the descriptor of a code attribute that has a default code. The key names the
+     * attribute and is also the first argument of the default {@link ConsentCode}.
+     * @param key - The key of the attribute
+     * @param code - The code of the default
+     * @param display - The display text of the default
+     * @param codeSystem - The code system of the default
+     * @param description - The description of the attribute
+     * @return the descriptor
+     */
+    @GwtIncompatible
+    private static COBCfg<ConsentCode> consentCodeCfg(final String key, final String code, final String display,
+                                                      final String codeSystem, final String description) {
+        return consentCodeCfg(key, new ConsentCode(key, code, display, codeSystem), description);
+    }
+
+    /**
+     * Creates the descriptor of a code attribute with the settings all code attributes share.
+     * @param key - The key of the attribute
+     * @param defaultCode - The default code or <code>null</code>
+     * @param description - The description of the attribute
+     * @return the descriptor
+     */
+    @GwtIncompatible
+    private static COBCfg<ConsentCode> consentCodeCfg(final String key, final ConsentCode defaultCode,
+                                                      final String description) {
+        return new COBCfg<ConsentCode>(
+                new COBIteratorFilterIndexed(key),
+                XacmlSubmit.class,
+                COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
+                ConsentCode.class,
+                defaultCode,
+                false,
+                description);
+    }
+
+    /**
      * Returns the <code>policies</code>
      * @return the policies
      */
